The update download gives no sign of how far along it is. The notification says "正在下载" from start to finish, and the class description promises progress in the notification bar. Large packages on slow connections look frozen. The user cannot tell a stalled download from a working one and may swipe the notification away.

The notification should show a progress bar and a percentage while the file arrives. When the server gives no size, it should show a running bar and the amount received so far. Once the download ends or fails, the notification should settle into its final, dismissible state, as it does today.

Today onStartCommand posts one notification through showNotification with the text "正在下载" and the download icon. It then hands the work to a new thread that calls download(fileUrl, file). That method opens the connection, checks for 200 and copies the body in 8192-byte chunks until read returns -1. Nothing leaves the loop until the whole file is written. The only later notification updates are "下载完成" or "下载失败", posted through the main-thread handler. Between those moments the user sees a static line, although the class Javadoc says the notification bar shows progress. That is the gap I want to close.

The numbers needed are all inside download. The connection knows the announced body length, and the loop knows how many bytes it has written. What is missing is a way to pass that information out of a static method running on a worker thread to the main thread that owns the notification. I give download a third parameter: a small private listener interface with one method taking the bytes written so far and the announced length. The worker thread then wraps each report in handler.post. That keeps the same pattern the completion and failure paths already use, so every notify call still happens on the main looper.

I keep download static and pass the listener in, rather than making download an instance method that touches the handler directly. The method stays a plain copy routine that knows nothing about Android threading. The posting logic also sits next to the other two handler.post calls in onStartCommand, where the title and startId are already captured.

Reading the length uses conn.getContentLength(), after the status check and before getInputStream. It returns -1 when the server sends no Content-Length. That also happens when the body is transparently decompressed, and probably for bodies too large for an int. I treat any length that is not positive as unknown. I avoid the long variant because it needs a newer API level, and nothing here tells me the minimum SDK allows it.

Reporting every 8192-byte chunk would flood the main thread with notify calls: over a hundred for a single megabyte. The system also rate-limits notification updates. So the loop reports only when a coarse step changes. With a known length the step is the percentage, done * 100 / length, clamped to 100 in case the server under-announces. With an unknown length the step is the count of whole 64 KB blocks received. The first chunk always reports, because the last step starts at -1. A known-size download therefore produces at most 101 posts, and an unknown-size one about sixteen per megabyte.

On the main thread a new showProgress method builds the ongoing notification. With a known length it computes the same clamped percentage, sets a determinate bar of 100 at that position and shows "正在下载 " plus the percentage. With an unknown length it sets an indeterminate bar. It shows "正在下载 " plus the kilobytes received, or plain "正在下载" when nothing has arrived yet. It marks the notification ongoing, so it cannot be swiped away mid-download. It also sets only-alert-once, so repeated updates do not re-alert. The initial call in onStartCommand becomes showProgress(title, 0, -1). The user still sees "正在下载" with the download icon at first, now with a running bar.

The final states need no change of their own. showNotification builds a fresh builder with no progress and no ongoing flag, under the same NOTIFY_ID. "下载完成" and "下载失败" therefore replace the progress notification completely: the bar disappears and the notification becomes dismissible again. Ordering is safe as well. The progress posts and the final post all come from the same worker thread through one Handler on the main looper, so they run in the order they were posted. No late progress update can overwrite the completion notice.

Take a server that announces 1,000,000 bytes. Today the user sees "正在下载" until the end. With the change, the first 8192-byte chunk gives step 0, which differs from -1, so "正在下载 0%" appears with the bar at 0. At 16384 bytes the step is 1 and "正在下载 1%" replaces it. The last chunk brings done to 1,000,000, step 100 and "正在下载 100%", and then "下载完成" replaces the whole notification. If the server actually sends more bytes than announced, the clamp keeps the display at 100%.

Now take a server that sends no Content-Length. length is -1. The first chunk reports done 8192, shown as "正在下载 8 KB" under an indeterminate bar. Further chunks stay in step 0 until done reaches 65536, which reports "正在下载 64 KB". The display then advances every 64 KB until the stream ends.

Some things stay as they are. The status check and its IOException message are unchanged, as are the timeouts, the buffer size, the finally block that closes both streams and disconnects, the target file and the install intent. Callers start the service from MainActivity and Especially_For_PersonalSet with the same extras. The service's start contract does not change, so they need nothing new. The class header already says all starts write the one notification. That remains true: two concurrent starts will interleave their progress in the same notification, as they already overwrite each other's status today. Separating them would be a different change.

One edge case concerns a failure mid-stream. A read timeout, say, leaves the last progress notification in place only until the failure path posts "下载失败". Because that builder is not ongoing, the user is not left with an undismissable notification. An exception thrown before the first report also just replaces the initial indeterminate one.

A test should drive download with a fake connection, or a local server serving a known-length body. It should check that the listener receives strictly increasing percentages that end at 100, with no duplicate steps. It should check that a body without Content-Length reports once per 64 KB block plus the first chunk. An instrumentation check should confirm that after completion or failure the notification is no longer ongoing and has no progress bar.

@@ -57,7 +57,8 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL, "版本更新", NotificationManager.IMPORTANCE_LOW));
 		}
-		showNotification(title, "正在下载", android.R.drawable.stat_sys_download);
+		// Until the first bytes arrive the size is not known, so the bar starts indeterminate.
+		showProgress(title, 0, -1);
 
 		File dir = getExternalFilesDir(null);
 		if (dir == null) {
@@ -70,7 +71,19 @@
 			@Override
 			public void run() {
 				try {
-					download(fileUrl, file);
+					download(fileUrl, file, new ProgressListener() {
+						@Override
+						public void onProgress(final long done, final int length) {
+							// Posted through the same handler as the final status, so every
+							// progress update runs before the completion or failure notice.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									showProgress(title, done, length);
+								}
+							});
+						}
+					});
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -109,7 +122,37 @@
 				.setSmallIcon(icon).setContentTitle(title).setContentText(text).build());
 	}
 
-	private static void download(String fileUrl, File file) throws IOException {
+	/**
+	 * Shows the ongoing download notification. With a known length the bar and text show the
+	 * percentage; otherwise the bar is indeterminate and the text shows the kilobytes received.
+	 * The notification stays ongoing until showNotification replaces it with the final status.
+	 */
+	private void showProgress(String title, long done, int length) {
+		boolean known = length > 0;
+		int percent = known ? (int) Math.min(100, done * 100 / length) : 0;
+		String text;
+		if (known) {
+			text = "正在下载 " + percent + "%";
+		} else if (done > 0) {
+			text = "正在下载 " + done / 1024 + " KB";
+		} else {
+			text = "正在下载";
+		}
+		manager.notify(NOTIFY_ID, new NotificationCompat.Builder(this, CHANNEL)
+				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setContentText(text)
+				.setProgress(100, percent, !known)
+				.setOngoing(true).setOnlyAlertOnce(true).build());
+	}
+
+	/**
+	 * Receives the bytes written so far and the announced length (not positive if unknown). It is
+	 * called on the download thread.
+	 */
+	private interface ProgressListener {
+		void onProgress(long done, int length);
+	}
+
+	private static void download(String fileUrl, File file, ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(30 * 1000);
@@ -118,14 +161,26 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + conn.getResponseCode() + " " + fileUrl);
 		}
+		// -1 when the server sends no Content-Length; progress is then reported in kilobytes.
+		int length = conn.getContentLength();
 		InputStream in = conn.getInputStream();
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			// read returns -1 at end of stream, which ends the loop.
+			long done = 0;
+			long lastStep = -1;
 			for (int n; (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
+				done += n;
+				// Report only when the percentage, or for an unknown size each further 64 KB,
+				// changes, so the main thread does not get one update per buffer.
+				long step = length > 0 ? Math.min(100, done * 100 / length) : done / (64 * 1024);
+				if (step != lastStep) {
+					lastStep = step;
+					listener.onProgress(done, length);
+				}
 			}
 		} finally {
 			if (out != null) {
